Dictionary metadata is only read properly when every value is JSON. A value written as plain text is cut at its first space or punctuation mark that JSON gives a meaning to, so a retrieval time, source address or dataset version comes out incomplete. Plain-text gloss languages and notices are ignored, and an entry count such as 214,000 is read as 214. Please accept plain-text metadata in full: comma-separated languages, one notice per line, and counts with grouped digits or a trailing unit, quoted or not. Metadata that is already valid JSON of the expected type must keep its meaning.

The comment above parseValue says that anything that fails to parse is kept as the raw string, but the code only does that when JSONTokener throws. JSONTokener.nextValue reads one value from the front of the text and does not complain about what follows it. An unquoted word is a legal literal for this lenient tokener, and the literal ends at a space, comma, colon, slash or similar character. Plain text therefore rarely fails to parse. It succeeds with its first fragment, and the rest is lost without any error.

Take retrieved_at stored without quotes as 2024-01-15T10:30:00Z. Today nextValue stops at the first colon, so retrievedAt becomes 2024-01-15T10, and datasetVersion is the same fragment when source_sha256 is absent. A plain source_url suffers in the same way and keeps only its scheme. With the new code the tokener still has input left after the literal, so parseValue returns the stored text and both fields hold 2024-01-15T10:30:00Z.

The direct remedy is to ask the tokener whether it has consumed everything, using more(). I trim the text before parsing, so that a trailing newline after a valid value does not count as leftover input. The leftover check applies only to scalars. If the parsed value is a JSONArray or JSONObject, I keep it even when something follows it, because that metadata yields a usable list or label map today and should continue to do so. One more case needs care: JSONTokener skips comments that begin with # or a slash, so a notice opening with # could lose its first line. A scalar found behind such an opening is treated as plain text too.

Repairing parseValue alone is not enough, because stringList accepts only a JSONArray. The text eng, ger would arrive complete and still produce an empty list. I let stringList split a String, with the separator supplied by readInfo. Languages are short codes, so a comma suits them, but notices are sentences that contain commas, so they are split by line. One shared separator would break one of the two. Pieces are trimmed and blank ones dropped, which also takes care of carriage returns.

Malformed JSON needs a guard here. A truncated array such as ["eng", "ger" makes the tokener throw, so it reaches stringList as a raw String, which gives an empty list today. Splitting it would present brackets and quotes as language codes. Text that opens with a square or curly bracket therefore still gives an empty list.

The entry count needs its own conversion for a similar reason. The stored text 214,000 currently parses as the Number 214, which passes the check for a positive value and looks credible. Once parseValue returns the whole text, the existing cast to Number would give null, so positiveCount also accepts a String: it takes the part before the first space, removes commas and converts the remainder, giving 214000. The same path keeps 42 entries at 42, and it reads a quoted "214000", which is null today. Zero, negative and unreadable counts remain null.

I considered insisting on quoted JSON and rejecting everything else, but the existing raw-string fallback shows that unquoted text is meant to be tolerated. A value consisting only of digits is valid JSON and remains a Number, so a retrieved_at written that way is still not taken as a String. The callers in DictionaryManager use DictionaryIndexFile.open, whose signature does not change. If a dataset version is remembered somewhere for comparison, a previously cut version will differ once from the full one; that still has to be checked.

Tests should pin the complete timestamp, the list from eng, ger, two notices on separate lines with commas inside them, and the counts 214,000 and 42 entries. They should also cover JSON arrays, a JSON null, a truncated array giving an empty list, and an array with trailing text. These should run against Android's own org.json, since the behaviour depends on how that tokener ends a literal.

@@ -3,8 +3,9 @@
  * and reads its metadata into a DictionaryInfo. open is the only entry point: after the database
  * is opened, any failure closes it and is rethrown as a DictionaryFileException whose reason is a
  * string resource. The caller therefore holds an open database only when open returns normally.
- * Metadata values are stored as JSON text; parseValue decodes them and readInfo casts each key to
- * the type it expects.
+ * Metadata values are stored as JSON text or as plain text; parseValue decodes them and readInfo
+ * converts each key to the type it expects. In plain text, gloss languages are separated by commas
+ * and each notice stands on its own line.
  */
 package com.drabelor.lookup.dictionary
 
@@ -45,29 +46,53 @@
         }
         return DictionaryInfo(
             datasetVersion = meta["source_sha256"] as? String ?: meta["retrieved_at"] as? String ?: "local-jmdict",
-            entryCount = (meta["entry_count"] as? Number)?.toInt()?.takeIf { it > 0 },
+            entryCount = meta.positiveCount("entry_count"),
             sha256 = meta["source_sha256"] as? String,
             retrievedAt = meta["retrieved_at"] as? String,
             sourceUrl = meta["source_url"] as? String,
-            glossLanguages = meta.stringList("gloss_languages"),
-            notices = meta.stringList("notices"),
+            glossLanguages = meta.stringList("gloss_languages", separator = ","),
+            notices = meta.stringList("notices", separator = "\n"),
             tagLabels = (meta["tag_labels"] as? JSONObject)?.let { labels ->
                 buildMap { labels.keys().forEach { key -> put(key, labels.optString(key)) } }
             }.orEmpty()
         )
     }
 
-    private fun Map<String, Any?>.stringList(key: String): List<String> {
-        val array = this[key] as? JSONArray ?: return emptyList()
-        return buildList { for (index in 0 until array.length()) add(array.optString(index)) }
+    // Plain text may group the digits and name a unit, as in "214,000 entries".
+    private fun Map<String, Any?>.positiveCount(key: String): Int? {
+        val count = when (val value = this[key]) {
+            is Number -> value.toInt()
+            is String -> value.trim().substringBefore(' ').replace(",", "").toIntOrNull()
+            else -> null
+        }
+        return count?.takeIf { it > 0 }
     }
 
-    // Values are stored as JSON; anything that fails to parse is kept as the raw string.
+    private fun Map<String, Any?>.stringList(key: String, separator: String): List<String> {
+        val value = this[key]
+        if (value is JSONArray) {
+            return buildList { for (index in 0 until value.length()) add(value.optString(index)) }
+        }
+        val text = (value as? String)?.trim() ?: return emptyList()
+        // Malformed JSON gives no list rather than fragments with brackets and quotes in them.
+        if (text.startsWith("[") || text.startsWith("{")) return emptyList()
+        return text.split(separator).map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    // Values are JSON or plain text; anything that is not JSON as a whole is kept as the raw string.
     private fun parseValue(value: String?): Any? {
         if (value == null) return null
         // For example, quoted text yields the bare string, 42 yields a Number, and the literal
         // null yields JSONObject.NULL, which the next filter turns into Kotlin null.
-        return runCatching { JSONTokener(value).nextValue() }
+        return runCatching {
+            val text = value.trim()
+            val tokener = JSONTokener(text)
+            val parsed = tokener.nextValue()
+            // The tokener stops after the first value and skips leading # and / comments, so a
+            // scalar may be only a fragment of plain text.
+            val isFragment = tokener.more() || text.first() in "#/"
+            if (isFragment && parsed !is JSONArray && parsed !is JSONObject) value else parsed
+        }
             .getOrElse { value }
             .takeIf { it != JSONObject.NULL }
     }
